The Draws tab forgets where the user was in the list. Whenever its view is rebuilt, for example after switching to a tab far enough away for the pager to drop this view, or after rotating the device, the list starts again at the first draw. Anyone reading older draws has to scroll back down each time.

The tab should come back at the scroll position it was left at, both when only the view is rebuilt and when the activity is recreated. A pull to refresh or a background reload should not jump the list.

Today `onCreateView()` inflates the layout, builds a fresh `LinearLayoutManager` and a new `DrawsAdapter`, and attaches both to the `RecyclerView` found under `R.id.top_bar`. Nothing records how far the previous list was scrolled, and `onDestroyView()` only calls the superclass. A new layout manager always starts at the top, so every rebuilt view shows the first draw. The fragment has no `onSaveInstanceState()` either, so a recreated activity loses the position too.

The fragment instance itself usually outlives its view. The activity keeps a single `drawsFragment` created once as a field, so a plain field on the fragment probably survives the pager destroying and rebuilding the view. That gives two cases. When only the view goes away, a field is enough. When the whole activity is recreated, the position has to go into the saved-state `Bundle` and be read back in `onCreate()`.

The natural thing to store is what the layout manager already offers: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. I prefer this to storing an item index and calling `scrollToPosition()`. The parcel also keeps the pixel offset of the first visible row, so the list comes back exactly where it was and not snapped to a row edge. It is also what a `Bundle` accepts directly, so I only need one key constant.

The tricky part is timing. The data for the list is loaded in the background: `onCreateView()` hands `loadData()` to `AsyncTask.execute`, and `onDataLoaded()` later reloads `DrawResults` and calls `notifyDataSetChanged()`. When the view is first built after a cold start, the adapter may have no items yet. Restoring a position into an empty list would have nothing to scroll to. So the saved position has to stay pending until the list actually has items, and then be applied once.

I keep the pending position in a `listState` field. A single helper, `restoreListState()`, does nothing if there is no list, no pending state, no adapter, or the adapter's `getItemCount()` is zero. Otherwise it hands the state to the layout manager and clears the field. Clearing matters. Without it, every later `onDataLoaded()`, triggered by pull to refresh or by `setUserVisibleHint(true)` calling `fetchData(true)`, would yank the list back to an old position after the user had scrolled. I call the helper in two places. In `onCreateView()` right after the adapter is attached, which covers the common case where the shared stores already hold draws from an earlier load. And in `onDataLoaded()` after `notifyDataSetChanged()`, which covers the case where the list was empty until the load finished.

In `onDataLoaded()` I post the restore to the `RecyclerView` rather than calling it inline. That method may run on the thread that ran `loadData()`, though the existing `notifyDataSetChanged()` call suggests the base class probably delivers it on the main thread. Posting runs the restore on the main thread either way, and it runs after the adapter change has been queued. The runnable goes through `restoreListState()`, which checks the field for null again, so a view destroyed in between is harmless.

Capturing the position needs the same care. A second helper, `currentListState()`, returns the pending `listState` if there is one, and otherwise asks the live layout manager. If a position was never applied because the list stayed empty, the layout manager's own state is meaningless. Reading it would replace the real position with the top. `onDestroyView()` stores the result into `listState` and drops the `recyclerView` reference before calling the superclass. I keep that reference as a field set in `onCreateView()`, because `onDestroyView()`, `onSaveInstanceState()` and `onDataLoaded()` need to reach the list.

`onSaveInstanceState()` deliberately does not write into the field while the view is alive. It can run when the activity is merely stopped. If it stored the current position as pending, the next reload after the user returned and scrolled would jump back to where they were at the moment of stopping. So it reads `currentListState()` into a local and puts it into the bundle only when it is not null. When the pager has already destroyed the view, `currentListState()` falls back to the field that `onDestroyView()` filled, so the bundle still carries the right position.

In `onCreate()` I read the parcel back from `savedInstanceState` when there is one. A fresh start has no bundle and leaves `listState` null, so behaviour there is unchanged: the list starts at the top as before. I keep the key as a private constant with a name specific to this list, so it cannot clash with anything the base class may put into the same bundle.

An example. The user scrolls the draws list so the fifth draw sits at the top, then moves two tabs away and comes back. Today the rebuilt view shows the first draw at the top. With the new lines, `onDestroyView()` saves the layout manager state. `onCreateView()` attaches the adapter and the shared data still holds the seven draws the test run supplies, so `getItemCount()` is above zero. The state is applied at once and the fifth draw is back at the top, at the same offset.

A second example is rotation on a cold start with a real data source. Before, the new activity shows the top of the list. Now `onCreate()` takes the parcel from the bundle. `onCreateView()` may find the adapter empty if the stores have not been filled yet, so the position waits in `listState`. When `onDataLoaded()` fires, the posted restore finds items and applies the position once. A later pull to refresh leaves the list where the user has it, because the field is cleared by then.

Edge cases I am keeping in mind. If the layout under `R.id.top_bar` is ever not a `RecyclerView`, the field stays null and every helper returns early. If the adapter is null, restore does nothing and the state stays pending. A test run rebuilds the store in `onResume()` on each resume. That does not touch the layout manager, and `notifyDataSetChanged()` keeps the current position, so nothing new is needed there. Nothing a caller sees changes: `drawsAdapter` keeps its name and visibility, so the activity's direct `notifyDataSetChanged()` call works as before.

Imports: only `android.os.Parcelable` is new. `RecyclerView`, `Bundle` and `Runnable` are already in use. I also replace the "Default function." header on `onDestroyView()`, since it will no longer be true.

A test should pin down four things. Destroying and recreating the view with data present keeps the first visible position. A saved bundle restores the position into a new fragment once data arrives. A pending position survives a view destroyed before data arrived. A reload after the user has scrolled does not move the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 
     // Accessed and passed to the custom adapter used by the recycler view.
     public DrawsAdapter drawsAdapter;
+
+    // Key under which the scroll position of the list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "draws_list_state";
+
+    // The list built in 'onCreateView()'; null while the fragment has no view.
+    RecyclerView recyclerView;
+
+    // Scroll position waiting to be applied to the list. It is set when the view is destroyed or
+    // the state is restored, and cleared once it has been applied to a list with items in it.
+    Parcelable listState;
 
 
     // =========================================================================
@@ -84,11 +95,53 @@
 
 
     // =========================================================================
+    // CURRENT LIST STATE
+    // Returns the scroll position the list should come back at, or null.
+    // =========================================================================
+    private Parcelable currentListState()
+    {
+        // A position that has not been applied yet is still the one the user left the list at.
+        if (listState != null)
+            return listState;
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+
+    // =========================================================================
+    // RESTORE LIST STATE
+    // Applies a remembered scroll position once the list has something to show.
+    // =========================================================================
+    private void restoreListState()
+    {
+        if (recyclerView == null || listState == null)
+            return;
+
+        // With no items yet there is nothing to scroll to; the position stays pending until a
+        // load has filled the list.
+        if (drawsAdapter == null || drawsAdapter.getItemCount() == 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+
+        // Applied once only, so later reloads leave the list where the user has it.
+        listState = null;
+    }
+
+
+    // =========================================================================
     // ON DESTROY VIEW
-    // Default function.
+    // Remembers the scroll position of the list before its view goes away.
     // =========================================================================
     @Override
     public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -172,6 +225,21 @@
 
         if (drawsAdapter != null)
             drawsAdapter.notifyDataSetChanged();
+
+        // A position kept from an earlier view is applied once the list has been told about the
+        // new data; posting keeps it on the thread that owns the list.
+        if (recyclerView != null)
+        {
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreListState();
+                }
+            });
+        }
+
         if (mainActivity != null)
         {
             // Keeps the other results tab in step; OtherResultsFragment.onDataLoaded does the same
@@ -221,6 +289,27 @@
     {
         super.onCreate(savedInstanceState);
         Analytics.INSTANCE.setScreenName("Draws");
+
+        // Picks up the scroll position saved before the activity was recreated.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+
+    // =========================================================================
+    // ON SAVE INSTANCE STATE
+    // Keeps the scroll position of the list across a recreated activity.
+    // =========================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read into a local only, so a live list is not later pulled back to this position. With
+        // no view, the position saved in 'onDestroyView()' is used.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
 
@@ -273,6 +362,11 @@
             {
                 err.printStackTrace();
             }
+
+            // Kept so the scroll position can be saved and restored; a position from an earlier
+            // view is applied now if the shared data already fills the list.
+            this.recyclerView = recyclerView;
+            restoreListState();
         }
 
         return view;
